When LambdaDispatcher3 is called with arguments that do not fit its key, the exception only says that one type cannot be cast to another, or that null cannot be cast. It does not say which key the dispatcher holds or whether p1 or p2 is wrong. This is worst for keys outside 0 to 28, which all end in the same last branch.

The failure message should give the key, the argument, the expected type and the type that arrived, for every key that casts. Exception types, results and successful calls must stay as they are, and argument contents must not appear in the message.

The dispatcher receives p1 and p2 as Any? and picks a branch by functionKey. Nearly every branch then applies a plain `as` to one or both of them. A plain cast that fails knows only the two types involved. The key and the position of the argument are known at that point in the code, but nothing puts them into the exception.

The types alone leave real ambiguity. Keys 18, 19 and 20 all expect a SaverScope and a LazyGridState, so a failed cast to LazyGridState could come from any of the three. Keys 14 and 15 take two IntRect values, so even with the key known, the message cannot say which of the two is wrong. A line number in the stack trace narrows down the branch, but both casts usually share that line. It also cannot recover the key in the else branch, which accepts every key outside 0 to 28, including negative ones.

I want the branch to remain the only place that states which types its key needs. I therefore replace each plain cast with a small private helper, `cast`, that takes the expected type as a reified type parameter, plus the argument name and the value. The type stays written next to the call that needs it, just as it is with `as`. Writing it explicitly also means that overload resolution on the targets does not depend on inference through the helper.

Catching ClassCastException around the whole `when` looks shorter, but it would also catch failures raised inside the targets. Key 2, for instance, runs an entire composable through invokeComposable, and a bad cast in there is not an argument mismatch. With the check placed on the arguments themselves, a target's own exception passes through untouched, and the new message appears only when the dispatcher was handed the wrong thing. A separate table of expected types per key would also work, but it would repeat what the branches already say and could drift away from them.

Exception types need care. In Kotlin, a failed `as` on a non-null value throws ClassCastException, while casting null to a non-null type throws NullPointerException. The KDoc on invoke mentions only the first. I keep both types, so a caller that catches either one sees no difference except the text, and I correct the KDoc so that it describes the null case too. The helper uses a safe cast followed by the elvis operator. That is sound for key 10, because `false` is a non-null Boolean and does not trigger the failure path.

Take `LambdaDispatcher3(27).invoke(4L, null)`. Today `p1 as Int` throws a ClassCastException that mentions only the Long and Integer types. With the helper it is still a ClassCastException, and its message is "LambdaDispatcher3 key 27: p1 must be java.lang.Integer, but was java.lang.Long". The valid call `LambdaDispatcher3(27).invoke(4, null)` returns 5 both ways, and p2 is still ignored.

For a key that nobody meant to use, take `LambdaDispatcher3(40).invoke(null, null)`. It reaches the else branch, where `p1 as SaverScope` throws a NullPointerException that says nothing about 40. Afterwards the same exception type carries "LambdaDispatcher3 key 40: p1 must be androidx.compose.runtime.saveable.SaverScope, but was null". Seeing 40 in the message points straight at a wrong key, where the present text suggests a missing SaverScope.

Some behaviour has to stay exactly as it is. Arguments are evaluated left to right, so when both are wrong, p1 is the one reported, as it is now. Both casts still finish before the target is called. Key 16 compares without casting and needs nothing. Key 28 hands p2 on unchecked, so I only treat its p1. Keys 10 and 27 likewise check only p1.

The message contains type names and never the value, because an AnnotatedString or a saved state may hold text that a user typed, and exception messages tend to end up in logs. I use `javaObjectType` for the expected name, so that Int appears as java.lang.Integer, in the same form as the name obtained from the actual value. The message is built in an ordinary function, `mismatch`, which keeps the inlined part at each branch small. Successful calls build no strings, which matters because the composable keys can run on every recomposition.

A test should pin down the exception type and the full message for a wrong non-null p1, a null p1 and a wrong p2 behind a valid p1. Keys 27, 10 and 14 make this easy, since Int, Boolean and IntRect are simple to construct. One case with a key such as 40 should check that the real key is reported from the else branch. It is also worth asserting that key 10 returns `false` for `false`, and that key 27 still turns 4 into 5.

@@ -90,9 +90,21 @@
         return Unit
     }
 
+    // Casts one argument to the type its branch needs; name is "p1" or "p2"
+    private inline fun <reified T : Any> cast(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, value, T::class.javaObjectType.name)
+
+    // Reports types only, never the value, which may hold user input
+    private fun mismatch(name: String, value: Any?, expected: String): RuntimeException {
+        val problem = "LambdaDispatcher3 key $functionKey: $name must be $expected"
+        return if (value == null) NullPointerException("$problem, but was null")
+        else ClassCastException("$problem, but was ${value.javaClass.name}")
+    }
+
     /**
      * Each branch casts p1 and p2 to its own types. A pair that does not match the key throws
-     * ClassCastException before the target runs.
+     * ClassCastException, or NullPointerException for a null, before the target runs. The message
+     * names the key, the argument and both types.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
@@ -100,47 +112,47 @@
         // casts 4 to Int and returns 5, ignoring p2.
         return when (functionKey) {
             // Keys 0, 1 and 6 to 8 forward the Composer and the Int changed flags unchanged.
-            0 -> `ComposableSingletons$RealNameAuthWebViewFragmentKt`.a(p1 as Composer, p2 as Int)
-            1 -> `ComposableSingletons$RecomposerKt`.a(p1 as Composer, p2 as Int)
+            0 -> `ComposableSingletons$RealNameAuthWebViewFragmentKt`.a(cast<Composer>("p1", p1), cast<Int>("p2", p2))
+            1 -> `ComposableSingletons$RecomposerKt`.a(cast<Composer>("p1", p1), cast<Int>("p2", p2))
             // Keys 2 to 5 run the private composables declared above; keys 2 and 4 draw the same
             // icon.
-            2 -> invokeComposable(setPayeeBackIcon, p1 as Composer, p2 as Int)
-            3 -> invokeComposable(setPayeeTypeHint, p1 as Composer, p2 as Int)
-            4 -> invokeComposable(uploadReceiptBackIcon, p1 as Composer, p2 as Int)
-            5 -> invokeComposable(complaintPlaceholder, p1 as Composer, p2 as Int)
-            6 -> `ComposableSingletons$WaybillFragmentKt`.a(p1 as Composer, p2 as Int)
-            7 -> `ComposableSingletons$WaybillFragmentKt`.c(p1 as Composer, p2 as Int)
-            8 -> `ComposableSingletons$WebViewFragmentKt`.a(p1 as Composer, p2 as Int)
-            9 -> CoroutineContext.DefaultImpls.a(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+            2 -> invokeComposable(setPayeeBackIcon, cast<Composer>("p1", p1), cast<Int>("p2", p2))
+            3 -> invokeComposable(setPayeeTypeHint, cast<Composer>("p1", p1), cast<Int>("p2", p2))
+            4 -> invokeComposable(uploadReceiptBackIcon, cast<Composer>("p1", p1), cast<Int>("p2", p2))
+            5 -> invokeComposable(complaintPlaceholder, cast<Composer>("p1", p1), cast<Int>("p2", p2))
+            6 -> `ComposableSingletons$WaybillFragmentKt`.a(cast<Composer>("p1", p1), cast<Int>("p2", p2))
+            7 -> `ComposableSingletons$WaybillFragmentKt`.c(cast<Composer>("p1", p1), cast<Int>("p2", p2))
+            8 -> `ComposableSingletons$WebViewFragmentKt`.a(cast<Composer>("p1", p1), cast<Int>("p2", p2))
+            9 -> CoroutineContext.DefaultImpls.a(cast<CoroutineContext>("p1", p1), cast<CoroutineContext.Element>("p2", p2))
             // Key 10 returns p1 as a Boolean and ignores p2; a null or non-Boolean p1 throws.
-            10 -> p1 as Boolean
+            10 -> cast<Boolean>("p1", p1)
             // Keys 11 and 12 behave the same: plus adds the element to the context, and an element
             // with the same key replaces the existing one.
-            11 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            12 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            11 -> cast<CoroutineContext>("p1", p1).plus(cast<CoroutineContext.Element>("p2", p2))
+            12 -> cast<CoroutineContext>("p1", p1).plus(cast<CoroutineContext.Element>("p2", p2))
             // Keys 13 and 18 to 26 each take a SaverScope plus a state object of the named type.
-            13 -> DrawerState.Companion.b(p1 as SaverScope, p2 as DrawerState)
-            14 -> DropdownMenuPositionProvider.a(p1 as IntRect, p2 as IntRect)
-            15 -> ExposedDropdownMenuPositionProvider.a(p1 as IntRect, p2 as IntRect)
+            13 -> DrawerState.Companion.b(cast<SaverScope>("p1", p1), cast<DrawerState>("p2", p2))
+            14 -> DropdownMenuPositionProvider.a(cast<IntRect>("p1", p1), cast<IntRect>("p2", p2))
+            15 -> ExposedDropdownMenuPositionProvider.a(cast<IntRect>("p1", p1), cast<IntRect>("p2", p2))
             // Key 16 uses ==, which calls equals on p1, and gives true when both arguments are
             // null.
             16 -> p1 == p2
-            17 -> LazyGridIntervalContent.g(p1 as LazyGridItemSpanScope, p2 as Int)
-            18 -> LazyGridState.a(p1 as SaverScope, p2 as LazyGridState)
-            19 -> LazyGridState.Companion.b(p1 as SaverScope, p2 as LazyGridState)
-            20 -> LazyGridState.Companion.a(p1 as SaverScope, p2 as LazyGridState)
-            21 -> LazyListState.b(p1 as SaverScope, p2 as LazyListState)
-            22 -> LazyListState.Companion.c(p1 as SaverScope, p2 as LazyListState)
-            23 -> LazyListState.Companion.a(p1 as SaverScope, p2 as LazyListState)
-            24 -> LazyStaggeredGridState.a(p1 as SaverScope, p2 as LazyStaggeredGridState)
-            25 -> PullToRefreshStateImpl.a(p1 as SaverScope, p2 as PullToRefreshStateImpl)
-            26 -> RangeSliderState.Companion.b(p1 as SaverScope, p2 as RangeSliderState)
+            17 -> LazyGridIntervalContent.g(cast<LazyGridItemSpanScope>("p1", p1), cast<Int>("p2", p2))
+            18 -> LazyGridState.a(cast<SaverScope>("p1", p1), cast<LazyGridState>("p2", p2))
+            19 -> LazyGridState.Companion.b(cast<SaverScope>("p1", p1), cast<LazyGridState>("p2", p2))
+            20 -> LazyGridState.Companion.a(cast<SaverScope>("p1", p1), cast<LazyGridState>("p2", p2))
+            21 -> LazyListState.b(cast<SaverScope>("p1", p1), cast<LazyListState>("p2", p2))
+            22 -> LazyListState.Companion.c(cast<SaverScope>("p1", p1), cast<LazyListState>("p2", p2))
+            23 -> LazyListState.Companion.a(cast<SaverScope>("p1", p1), cast<LazyListState>("p2", p2))
+            24 -> LazyStaggeredGridState.a(cast<SaverScope>("p1", p1), cast<LazyStaggeredGridState>("p2", p2))
+            25 -> PullToRefreshStateImpl.a(cast<SaverScope>("p1", p1), cast<PullToRefreshStateImpl>("p2", p2))
+            26 -> RangeSliderState.Companion.b(cast<SaverScope>("p1", p1), cast<RangeSliderState>("p2", p2))
             // Key 27 adds one to p1; Int.MAX_VALUE wraps around to Int.MIN_VALUE.
-            27 -> (p1 as Int) + 1
+            27 -> cast<Int>("p1", p1) + 1
             // Key 28 passes p2 without a cast. Every key outside 0 to 28, negative ones too, falls
             // to the else branch, which needs an AnnotatedString.
-            28 -> androidx.compose.runtime.saveable.a(p1 as SaverScope, p2)
-            else -> androidx.compose.ui.text.n(p1 as SaverScope, p2 as AnnotatedString)
+            28 -> androidx.compose.runtime.saveable.a(cast<SaverScope>("p1", p1), p2)
+            else -> androidx.compose.ui.text.n(cast<SaverScope>("p1", p1), cast<AnnotatedString>("p2", p2))
         }
     }
 }
